Every action, getter and setter call that reaches the analytics listener assembles a complete metadata map before anyone asks whether the event is wanted, so throttled calls pay for a map that is thrown away. The three callbacks also repeat the same sequence, and the metadata code writes its common fields out twice. Please rework this so that a throttled call does no metadata work and the sequence exists once, keeping the three kinds of call in step. Events that do get through must keep their names, category and metadata, and value changes stay untracked.

The three tracking callbacks all do the same thing in the same order. They call metaDataWithKeyPath, ask ThrottlingManager whether the called name should be tracked, and if the answer is yes they pass the map to DJIAnalyticsEngine. The comment in onActionCall says plainly that the map is also built for events that are dropped. The throttle only needs the name, which is already there as a parameter, so nothing in the map contributes to the decision. The order is simply the wrong way round.

The cost of one map is small: a HashMap, its entries and boxed indices. But a throttle exists because some names are expected to arrive often, and those repeated names are exactly the ones that get refused. The work is therefore wasted most where calls are most frequent. Getters are probably the busiest case, since reading a property is cheap for a caller and easily done in a loop.

I could swap the two statements in each callback and stop there. That fixes the waste but leaves three copies of a sequence whose order now matters, and nothing would stop one of them drifting back. The callbacks differ in only two fixed strings, the event name and the metadata key that holds the called name: "Action" with "actionName", "PropertyGet" with "propertyName", and "PropertySet" with "propertyName". Everything else is passed straight through. So I prefer one private method, trackIfAllowed, that takes those two strings and the path details, asks the throttle, and only then builds the map and tracks.

Take a getter call with category "Battery", component index 0, a null sub-component key, sub-component index 3 and the name "Voltage". Suppose the throttle refuses it. Today a map with propertyName=Voltage and componentIndex=0 is created and then dropped. With the new order the method returns from a false check without creating anything. If the throttle accepts, both versions call track with "PropertyGet", "Battery" and that same two-entry map, and the 3 is ignored because there is no sub-component key.

Now an action call with category "Camera", index 1, sub-component "Lens" at index 2 and the name "Start". When accepted, it gives "Action", "Camera" and a map of actionName=Start, componentIndex=1, subComponentName=Lens and subComponentIndex=2, before and after. The arguments of an action and the value given to a setter are not recorded today, and I keep it that way; adding them would change what the analytics side receives, which is a separate decision.

The metadata method has a smaller version of the same repetition. Both branches put the called name and the component index, and only the non-null branch adds the two sub-component entries. I put the common pair first and leave just the extra pair under the condition. The keys, the values and the order of insertion are the same in each case, so the resulting maps are equal to the present ones. With that, every field of an event is written in exactly one place.

Two details need care. The throttle must still be asked exactly once per call, since it probably remembers when it last let a name through, and a second question could turn an accepted event into a refused one. It must also keep receiving the bare name. That means a getter and a setter for the same property present the same key, as they do now; separating them would alter which events get through, so I leave it alone. I also keep the local variable as a raw Map, as the callbacks have it, because the parameter type of track still has to be checked and a raw Map is what it accepts today.

The callback signatures do not move, and neither does the shared instance, which the analytics engine registers with and removes from the SDK cache through getInstance. What does have to move is the description at the top of the class: it says each callback builds the map and then asks the throttle, which would become false. The comment inside onActionCall goes for the same reason, and its useful half, that the category is passed to track as its own argument, belongs with the shared method.

A test should pin down, for each of the three callbacks, the event name, the category and the exact map, once with a sub-component key and once with null. It should also check that a refused name leads to no track call and that the throttle is asked a single time with the bare name. Both collaborators are reached through static getInstance calls, so such a test probably needs static mocking or a way to set their state.

@@ -1,9 +1,10 @@
 /*
- * Turns SDK cache action, getter and setter calls into analytics events. Each callback builds a
- * metadata map from the called name, the component index and, when a sub-component key is given,
- * its name and index. It then asks the throttling manager whether that name should be tracked, and
- * only then hands the event to the analytics engine. Value changes are received but produce no
- * event. One shared instance is created when the class loads and is returned by getInstance.
+ * Turns SDK cache action, getter and setter calls into analytics events. These callbacks share one
+ * path, which first asks the throttling manager whether the called name should be tracked. Only
+ * when it should does that path build a metadata map from the name, the component index and, when a
+ * sub-component key is given, its name and index, and hand the event to the analytics engine.
+ * Value changes are received but produce no event. One shared instance is created when the class
+ * loads and is returned by getInstance.
  */
 package dji.internal.analytics.listener;
 
@@ -29,29 +30,17 @@
 
     @Override
     public void onActionCall(String componentCategoryKey, int componentIndex, String subComponentCategoryKey, int subComponentIndex, String actionCallName, Object... args) {
-        // The category key does not go into the map; it is passed to track as its own argument.
-        // The map is built before the throttle check, so it is also built for events that are
-        // dropped.
-        Map metaData = metaDataWithKeyPath("actionName", componentIndex, subComponentCategoryKey, subComponentIndex, actionCallName);
-        if (ThrottlingManager.getInstance().shouldTrackThisEventWithKey(actionCallName)) {
-            DJIAnalyticsEngine.getInstance().track("Action", componentCategoryKey, metaData);
-        }
+        trackIfAllowed("Action", "actionName", componentCategoryKey, componentIndex, subComponentCategoryKey, subComponentIndex, actionCallName);
     }
 
     @Override
     public void onGetterCall(String componentCategoryKey, int componentIndex, String subComponentCategoryKey, int subComponentIndex, String getterName) {
-        Map metaData = metaDataWithKeyPath("propertyName", componentIndex, subComponentCategoryKey, subComponentIndex, getterName);
-        if (ThrottlingManager.getInstance().shouldTrackThisEventWithKey(getterName)) {
-            DJIAnalyticsEngine.getInstance().track("PropertyGet", componentCategoryKey, metaData);
-        }
+        trackIfAllowed("PropertyGet", "propertyName", componentCategoryKey, componentIndex, subComponentCategoryKey, subComponentIndex, getterName);
     }
 
     @Override
     public void onSetterCall(String componentCategoryKey, int componentIndex, String subComponentCategoryKey, int subComponentIndex, String setterName, Object value) {
-        Map metaData = metaDataWithKeyPath("propertyName", componentIndex, subComponentCategoryKey, subComponentIndex, setterName);
-        if (ThrottlingManager.getInstance().shouldTrackThisEventWithKey(setterName)) {
-            DJIAnalyticsEngine.getInstance().track("PropertySet", componentCategoryKey, metaData);
-        }
+        trackIfAllowed("PropertySet", "propertyName", componentCategoryKey, componentIndex, subComponentCategoryKey, subComponentIndex, setterName);
     }
 
     /**
@@ -68,15 +57,25 @@
      */
     private Map<String, Object> metaDataWithKeyPath(String keyPath, int componentIndex, String subComponentKey, int subComponentIndex, String key) {
         Map<String, Object> metaData = new HashMap();
+        metaData.put(keyPath, key);
+        metaData.put(COMPONENT_INDEX, Integer.valueOf(componentIndex));
         if (subComponentKey != null) {
-            metaData.put(keyPath, key);
-            metaData.put(COMPONENT_INDEX, Integer.valueOf(componentIndex));
             metaData.put(SUB_COMPONENT_NAME, subComponentKey);
             metaData.put(SUB_COMPONENT_INDEX, Integer.valueOf(subComponentIndex));
-        } else {
-            metaData.put(keyPath, key);
-            metaData.put(COMPONENT_INDEX, Integer.valueOf(componentIndex));
         }
         return metaData;
     }
+
+    /**
+     * Asks the throttling manager once, with the bare called name, and does nothing more when the
+     * name is refused. Otherwise builds the metadata, with the name stored under keyPath, and
+     * tracks the event. The category key does not go into the map; it is passed to track as its
+     * own argument.
+     */
+    private void trackIfAllowed(String eventName, String keyPath, String componentCategoryKey, int componentIndex, String subComponentKey, int subComponentIndex, String key) {
+        if (ThrottlingManager.getInstance().shouldTrackThisEventWithKey(key)) {
+            Map metaData = metaDataWithKeyPath(keyPath, componentIndex, subComponentKey, subComponentIndex, key);
+            DJIAnalyticsEngine.getInstance().track(eventName, componentCategoryKey, metaData);
+        }
+    }
 }
